When the quote stream reports a failed subscription, the detail page makes one HTTP request and then goes stale until a push happens to arrive. While the stream is down, the page should keep itself current over HTTP at the user's refresh interval. It should make no requests while paused, and stop once a push for the quote is applied or the page unsubscribes. With a refresh setting of zero, the single request stays as it is. A push must never put older detail back over a newer HTTP result, hit a page that has no detail yet, or show a quote the page has left.

The callback handles a failed subscription with a single line: onSubscribeFailed calls requestDetail(false, true) and returns. That gives the page one fresh snapshot. Nothing in the callback arranges a second request, so if the stream stays down, the price on screen ages while the page still looks live. For a page whose whole point is a moving quote, that is the gap worth closing.

The interval to use is already at hand. initDataBuilder reads getRefreshSeconds(), multiplies it by 1000 and gives it to the data builder. I keep the same product in a field, so the HTTP fallback runs at the pace the user chose for quotes. Inventing a separate constant would give the page two refresh rates, only one of which the user controls.

For timing I use the existing MessageHandler instead of a Timer or an executor. It already holds the model through a weak reference, and it already drops messages once the model is collected or getActivity() returns null. A delayed message inherits both protections, so a page that goes away without unsubscribing cannot keep a chain of requests alive. A separate timer would need its own copy of that lifecycle care.

The first request stays where it is, called directly from onSubscribeFailed. Moving it behind the handler would subject it to the activity check and delay it, and nobody asks for that. After it, the callback sends a message that starts the countdown, and each poll then issues the request and schedules the next one. I use the same arguments, false and true, for every repeat. The base view model names the second parameter silent, so a repeat is probably as unobtrusive as the first request, though I want to confirm that on a real page.

Take a refresh setting of 5. Under the present lines, a failure at second 0 gives one request at second 0 and none after it. Under the new lines the field holds 5000, so requests go out at seconds 0, 5 and 10, and if a push for the quote is applied at second 12, the one due at 15 is never sent. With a setting of 0, both versions make exactly one request, because I only schedule when the interval is greater than zero; a zero delay would otherwise become a tight loop.

Starting and stopping have to happen in a definite order. If the callback removed the pending poll itself while the handler was in the middle of one, the handler could schedule the next poll just after the removal, and polling would outlive the recovery. So the push and the failure both travel as messages and are handled in the order they were sent. Applying a push removes only the delayed poll, not the start message, because a start message still in the queue belongs to a failure that came after that push.

That leads to the second weakness, which repeated HTTP requests would make much more visible. Today the callback copies the push into detail on whatever thread the stream uses, then queues that detail object. The base view model passes detailInfo.data.quotes to updateDetail, so an HTTP answer probably brings in a different QuoteDetailModule object. If that answer lands while a push is queued, the handler still shows the object captured earlier.

Concretely, say detail is object A when a push arrives. The present lines merge into A and queue A. An HTTP answer then makes B the current detail, and the queued message puts A back on screen over it. Under the new lines the message carries only the pushed QuoteModule, and applyPush merges it into the detail held when the message is handled, which is B. The page therefore shows the HTTP answer with the push on top.

Handling the push later also lets me recheck the id. The callback still compares module.id with quoteId before sending, but quoteId is a public mutable field, so the page can move to another quote while the message waits. applyPush compares again and drops a push that no longer belongs, so the old quote's numbers cannot be merged into the new quote's detail.

The same method deals with a push that arrives before any detail exists. Today detail.cloneFromQuoteModule(module) throws a NullPointerException in that case. I drop the push instead, and I do so before cancelling the poll: a page with no detail needs the HTTP answer more than ever, so a push it cannot use should not end the fallback. I considered holding early pushes until the detail turns up, but this class has no hook for that moment, since updateDetail is left to subclasses.

I keep the handler's case for a what of 1 as it is, because handler is public and another sender may rely on handing it a complete QuoteDetailModule. The new kinds of message get 2, 3 and 4, which the present switch ignores through its default branch. The cost is that this class no longer sends a 1 itself, and the comment there says so.

Leaving the page matters as much as failing. unsubscribeQuote clears a subscribed flag and removes both fallback messages, and a failure reported after that still makes its single request but starts no repeats. subscribeQuote sets the flag before calling the data builder, in case a failure is reported synchronously. It does not cancel polling that is already running, since subscribing again proves nothing about the stream; only an applied push does. While paused is true, the poll skips its request but keeps its place in the schedule, so the page picks up again without needing another failure.

Some costs remain. If the stream recovers during a quiet market, no push comes, and polling goes on until the page unsubscribes; that is one request per interval, which I accept over guessing at the stream's health. Repeated failures restart the countdown instead of stacking a second one, because scheduling first removes any pending poll. I also still have to check that the data builder does not reuse a QuoteModule after handing it to the callback, since the merge now happens slightly later than before.

Tests should drive the callback with a controllable looper and count calls to requestDetail. A failure with an interval of 5000 should give a second call after five seconds, none while paused, and none after an applied push or after unsubscribeQuote; an interval of 0 should give just the first. A push queued before a failure must not cancel the polling that failure starts. A further case should replace detail while a push is queued and check that the new object is the one merged and shown, and two more should cover a null detail and a changed quoteId.

@@ -1,9 +1,11 @@
 /*
  * Keeps one quote's detail live through the TCP quote stream, with HTTP as the fallback. The
  * constructor builds the data builder and registers a callback. That callback keeps only pushes
- * whose id equals `quoteId`, copies them into the shared `detail` and posts them to `handler`. The
- * handler calls `updateDetail` and then the fragment's `updateQuote`. `quoteId` must be set before
- * `subscribeQuote`, because only that one id is subscribed and matched.
+ * whose id equals `quoteId` and posts them to `handler`. The handler merges each one into the
+ * current `detail`, calls `updateDetail` and then the fragment's `updateQuote`. After a subscribe
+ * failure the detail is requested over HTTP at the refresh interval until a push is applied or the
+ * page unsubscribes. `quoteId` must be set before `subscribeQuote`, because only that one id is
+ * subscribed and matched.
  */
 package com.alnobex.daldario.presenters;
 
@@ -31,7 +33,8 @@
 import k8.QuoteCallback;
 
 /**
- * 详情页的TCP行情订阅，推送成功之后返回给详情页面，重新订阅失败时主动请求HTTP行情
+ * 详情页的TCP行情订阅，推送成功之后返回给详情页面，重新订阅失败时主动请求HTTP行情，
+ * 并按刷新间隔轮询，直到推送恢复或取消订阅
  */
 public abstract class QuoteDetailTCPViewModel<T extends QuoteDetailBaseFragment> extends BaseViewModel<T, BaseRespModel> {
     @Bindable
@@ -44,9 +47,24 @@
     public final MessageHandler handler = new MessageHandler(this);
     public boolean paused;
     public String quoteId = "";
+    /**
+     * True between `subscribeQuote` and `unsubscribeQuote`; HTTP polling only runs in between.
+     */
+    private volatile boolean subscribed;
+    /**
+     * Milliseconds between two HTTP polls; with 0 or less the fallback stays a single request.
+     */
+    private long fallbackInterval;
 
     // 通过弱引用持有ViewModel，在主线程处理推送结果
     public static class MessageHandler extends Handler {
+        // Carries a pushed QuoteModule that is not merged into `detail` yet.
+        private static final int WHAT_PUSH = 2;
+        // The stream reported a subscribe failure; HTTP polling starts.
+        private static final int WHAT_FALLBACK_START = 3;
+        // The next HTTP poll is due.
+        private static final int WHAT_FALLBACK_POLL = 4;
+
         /**
          * The weak reference lets a destroyed page's view model be collected while messages are
          * still queued.
@@ -72,10 +90,20 @@
                     }
                     break;
                 case 1:
-                    // A `what` of 1 carries the updated module; the subclass hook runs first, then
-                    // the fragment refresh.
+                    // A `what` of 1 carries a complete module from another sender, as pushes use
+                    // WHAT_PUSH; the subclass hook runs first, then the fragment refresh.
                     model.updateDetail((QuoteDetailModule) msg.obj, true);
                     pushDetail(model, (QuoteDetailModule) msg.obj);
+                    break;
+                case WHAT_PUSH:
+                    model.applyPush((QuoteModule) msg.obj);
+                    break;
+                case WHAT_FALLBACK_START:
+                    // The first request was already made when the failure was reported.
+                    model.scheduleFallback();
+                    break;
+                case WHAT_FALLBACK_POLL:
+                    model.pollDetail();
                     break;
                 default:
                     break;
@@ -96,24 +124,27 @@
         this.dataBuilder = QuotesDataBuilder.getDataGenerator(context, QuoteModule.class);
         // Scales the stored refresh setting by 1000; a setting of 5 becomes 5000.
         this.dataBuilder.setRefreshTime(Preferences.getInstance(context).getRefreshSeconds() * 1000);
+        // The HTTP fallback keeps the same pace as the stream.
+        this.fallbackInterval = Preferences.getInstance(context).getRefreshSeconds() * 1000;
         this.dataBuilder.setCallBack(new QuoteCallback<QuoteModule>() {
             @Override
             public void onQuoteUpdate(ArrayList<String> hasSubed, QuoteModule module) {
-                // Pushes for other ids are ignored. The matching module is merged into the
-                // existing `detail`, so `detail` must already hold a module when a push arrives.
+                // Pushes for other ids are ignored. The matching module is merged later, on the
+                // handler's thread, so `detail` is never touched from here.
                 if(module != null && TextUtils.equals(module.id, quoteId)){
-                    detail.cloneFromQuoteModule(module);
                     Message msg = Message.obtain();
-                    msg.obj = detail;
-                    msg.what = 1;
+                    msg.obj = module;
+                    msg.what = MessageHandler.WHAT_PUSH;
                     handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onSubscribeFailed(ArrayList<String> unSubcribeQuoteIds) {
-                // 重新订阅失败，主动请求HTTP行情
+                // 重新订阅失败，主动请求HTTP行情，之后按刷新间隔轮询
                 requestDetail(false, true);
+                // Goes through the queue so that it stays in order with the pushes.
+                handler.sendEmptyMessage(MessageHandler.WHAT_FALLBACK_START);
             }
         });
     }
@@ -126,11 +157,54 @@
         if(dataBuilder != null){
             ArrayList<String> quoteIds = new ArrayList<>();
             quoteIds.add(quoteId);
+            // Set first, in case a failure is reported before the call returns.
+            subscribed = true;
             dataBuilder.subcribeQuoteDatas(PublicUtils.buildSubscribeIds(quoteIds));
         }
     }
 
+    /**
+     * Merges a push into the `detail` held now, which an HTTP answer may have replaced since the
+     * push was queued. Runs on the handler's thread.
+     */
+    private void applyPush(QuoteModule module){
+        QuoteDetailModule current = detail;
+        // Without a detail there is nothing to merge into, and polling must go on to fetch one.
+        // The page may also have moved to another quote while the push was queued.
+        if(current == null || !TextUtils.equals(module.id, quoteId)) return;
+        // The stream is back. A queued WHAT_FALLBACK_START is newer than this push and stays.
+        handler.removeMessages(MessageHandler.WHAT_FALLBACK_POLL);
+        current.cloneFromQuoteModule(module);
+        updateDetail(current, true);
+        refreshFragment(current);
+    }
+
+    /**
+     * Plans the next HTTP poll. A pending one is replaced, so repeated failures do not stack up.
+     */
+    private void scheduleFallback(){
+        handler.removeMessages(MessageHandler.WHAT_FALLBACK_POLL);
+        if(subscribed && fallbackInterval > 0){
+            handler.sendEmptyMessageDelayed(MessageHandler.WHAT_FALLBACK_POLL, fallbackInterval);
+        }
+    }
+
+    private void pollDetail(){
+        if(!subscribed) return;
+        // A paused page skips the request but keeps its place in the schedule.
+        if(!paused){
+            requestDetail(false, true);
+        }
+        scheduleFallback();
+    }
+
+    /**
+     * Also ends the HTTP polling that a subscribe failure may have started.
+     */
     public void unsubscribeQuote(){
+        subscribed = false;
+        handler.removeMessages(MessageHandler.WHAT_FALLBACK_START);
+        handler.removeMessages(MessageHandler.WHAT_FALLBACK_POLL);
         if(dataBuilder != null){
             ArrayList<String> quoteIds = new ArrayList<>();
             quoteIds.add(quoteId);
@@ -145,7 +219,8 @@
     }
 
     /**
-     * The fallback on a subscribe failure calls this with `isRefresh` false and `frequency` true.
+     * The fallback calls this with `isRefresh` false and `frequency` true, at once on a subscribe
+     * failure and again on every poll after it.
      */
     public abstract RequestBuilder<?> requestDetail(boolean isRefresh, boolean frequency);
 
